Reports that return one time series per aggregation key get a total series in their result only if they work it out themselves and hand it over. A report without its own total returns per-key series and nothing to show for the whole. Let such a report ask for a total that is the sum of its series: each timestamp found in any series appears once, in ascending time order, and whole-number counters stay exact. It must work with or without a chartable summary field. Reports that do not ask for it must get the same result as today.

The shared result assembly already has a place for a total: the full variant of getResource takes totalTimeSeriesData and puts it on the resource with setTotalSeriesData when the map is neither null nor empty. What is missing is any way to obtain that map. The shortest variant passes null in that position, and the one that accepts a total expects the caller to arrive with it finished. The base class turns raw points into a series, but does nothing to combine several series into one.

So a report holding only per-key data has two choices today: go without a total, or write its own merging loop. That loop looks trivial and is easy to get subtly wrong, because the series need not share timestamps and the values are typed only as Number. The arithmetic depends on nothing particular to one report, so I think it belongs next to the code that builds the series maps.

A small example shows the gap. Take series A with 1000 → 5 and 2000 → 7, and series B with 2000 → 3 and 3000 → 4. Through the shortest getResource variant the total argument is null, the condition in front of setTotalSeriesData fails, and no total is set. With the new variant the same input yields a total of 1000 → 5, 2000 → 10 and 3000 → 4, while the two series themselves are passed on untouched.

The tempting alternative is to compute the sum inside the full variant whenever the total is null. I reject that, because null there already means that the report has no total, and every report handing over series data through a variant without a total would suddenly return an extra series. For some of them the number would also be meaningless: averages, percentages or peak values do not add up across keys. The report author knows which metric is being charted and the base class does not, so the choice has to be explicit.

A boolean parameter on getResource would make it explicit too, but the family is already awkward to read. Two of its variants take six arguments and differ only in whether the last is a map or an InfoElementId, so a bare null there is ambiguous to the compiler. One more positional flag makes call sites worse. A separate name, getResourceWithSummedTotal, says at the call what the result contains, and no existing overload resolution changes.

I give the new name two forms, one without a chartable element id and one with it. The shorter delegates to the longer with null, which follows the pattern of the existing family. The longer calls the full getResource with the computed map in the total position, so there remains a single place that fills the resource. Key fields, summary fields and summary rows therefore go through exactly the code that the other variants use.

The order of the total needs a decision. The maps are LinkedHashMap, so whoever consumes them sees insertion order, and createTimeSeriesMap simply puts points in the order they arrive. If I merged into a LinkedHashMap directly, a timestamp that appears only in a later series would land at the end even when it is earlier in time. With A starting at 2000 and B starting at 1000, the total would begin at 2000. Accumulating in a TreeMap and copying the result into a LinkedHashMap gives ascending timestamps whatever the order of the inputs.

A timestamp missing from one series contributes nothing to the sum, which for additive metrics such as bytes or packets amounts to treating it as zero. Dropping timestamps that are not present everywhere would be worse, since one sparse key could empty most of the total. I also skip null values, because a hand-built map may mark a gap that way. If every series has null at some timestamp, that timestamp is absent from the total, which is more honest than inventing a zero.

The values deserve care as well. Adding everything as double is the short route, but counters can exceed what a double represents exactly. For 9007199254740993 and 2, double arithmetic gives 9007199254740994, while the right answer is 9007199254740995. I therefore add in long when both operands are Byte, Short, Integer or Long, and fall back to double for any other type. A timestamp with a single contributor keeps that contributor's own Number object, with no conversion at all.

Long addition can itself overflow, and a large positive total turning negative on a chart would be a bad failure. The sign test catches it: if both operands differ in sign from the sum, the long result is unusable and the method goes on to the double addition. The outcome is then approximate but of the right magnitude. Using BigDecimal throughout would avoid that, but it introduces a value type that consumers of the resource may not expect, and it cannot represent NaN or infinity.

Empty input needs no special treatment. The summing helper returns an empty map both for a null list and for a list without usable values, and the existing check on the total skips an empty map just as it skips null. Since the new variant now leans on that condition, I extend the comment beside it. Otherwise someone could simplify it to a null check later and begin sending empty totals.

There is one limit that the documentation has to state. The sum covers only the series passed in. If a report trims its data to the largest few keys first, the total describes those few and not all traffic. Such a report should keep computing its own total and use the variant that accepts one. The helper cannot detect this, so I put it in the Javadoc together with the warning about metrics that are not additive.

Compatibility is straightforward. AbstractDelegateRestReport and AbstractTypedRestReport extend this class, and no signature they could inherit changes. The new entry points are protected and static like the others, while the arithmetic stays private so that it does not become another contract for subclasses. I write the loops plainly, without lambdas or newer Map methods, since I would still have to check which language level the build targets. Two comments also need adjusting: the header's summary of the helpers, and the remark that shorter variants pass null for whatever they lack.

A test should sit in a small subclass, so that the protected methods can be reached. It should pin down the two-series example above, including the iteration order when the later series starts earlier. Further cases are the exact long sum, a mix of Long and Double giving a double, an overflow that stays positive, and a null value that is ignored. Finally, it should confirm that null series data leaves the total unset, and that the existing shortest variant still sets no total for data that could be summed.

@@ -5,8 +5,9 @@
  * cancelExecution runs the subclass's cancel hook and then raises a flag that wasCancelled
  * reports. The static helpers turn aggregation output into an AggregationResultsResource: info
  * element ids become InfoElementResources through InfoElementsController, and keyed time-series
- * and summary data are added entry by entry. createTimeSeriesMap prepares the time-series maps
- * those helpers consume from raw data points.
+ * and summary data are added entry by entry. The total series is either supplied by the report or,
+ * through getResourceWithSummedTotal, added up from the keyed series. createTimeSeriesMap prepares
+ * the time-series maps those helpers consume from raw data points.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractRestReport implements RestReport {
     private String username;
@@ -139,6 +141,8 @@
                                                             List<Pair<AggregationKey, Map<String, Object>>> summaryData) {
         // Every overload funnels into the seven-argument version, passing null for whatever it
         // lacks; a null total series or chartable id makes that version skip the matching step.
+        // No total is derived here: a report that wants one summed from its series has to ask for
+        // it through getResourceWithSummedTotal.
         return getResource(keyInfoElementIds, timeSeriesInfoElementId,
                            timeSeriesData, summaryInfoElementIds,
                            summaryData, null, null);
@@ -166,6 +170,36 @@
                            summaryData, totalTimeSeriesData, null);
     }
 
+    /**
+     * Same as the variant with a chartable info element, for reports that have none.
+     */
+    protected static AggregationResultsResource getResourceWithSummedTotal(List<InfoElementId> keyInfoElementIds,
+                                                                           InfoElementId timeSeriesInfoElementId,
+                                                                           List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData,
+                                                                           Collection<InfoElementId> summaryInfoElementIds,
+                                                                           List<Pair<AggregationKey, Map<String, Object>>> summaryData) {
+        return getResourceWithSummedTotal(keyInfoElementIds, timeSeriesInfoElementId,
+                                          timeSeriesData, summaryInfoElementIds,
+                                          summaryData, null);
+    }
+
+    /**
+     * Builds the resource with a total series that is the sum of the given time series. Only
+     * meaningful for additive values such as byte or packet counts, not for averages or peaks.
+     * The total covers just the series passed in; a report that has already cut its data down to
+     * some of the keys should compute its own total and pass it to getResource instead.
+     */
+    protected static AggregationResultsResource getResourceWithSummedTotal(List<InfoElementId> keyInfoElementIds,
+                                                                           InfoElementId timeSeriesInfoElementId,
+                                                                           List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData,
+                                                                           Collection<InfoElementId> summaryInfoElementIds,
+                                                                           List<Pair<AggregationKey, Map<String, Object>>> summaryData,
+                                                                           InfoElementId chartableInfoElementId) {
+        return getResource(keyInfoElementIds, timeSeriesInfoElementId,
+                           timeSeriesData, summaryInfoElementIds,
+                           summaryData, sumTimeSeries(timeSeriesData), chartableInfoElementId);
+    }
+
     protected static AggregationResultsResource getResource(List<InfoElementId> keyInfoElementIds,
                                                             InfoElementId timeSeriesInfoElementId,
                                                             List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData,
@@ -205,7 +239,8 @@
             }
         }
 
-        // An empty total map is treated the same as null and not set.
+        // An empty total map is treated the same as null and not set. getResourceWithSummedTotal
+        // relies on this, as its sum is an empty map when there is nothing to add up.
         if (totalTimeSeriesData != null && !totalTimeSeriesData.isEmpty()) {
             resource.setTotalSeriesData(totalTimeSeriesData);
         }
@@ -257,4 +292,47 @@
         }
         return timeSeriesMap;
     }
+
+    /**
+     * Adds up the series timestamp by timestamp, in ascending timestamp order. A series without a
+     * value for a timestamp contributes nothing to it. Null data gives an empty map.
+     */
+    private static LinkedHashMap<Long, Number> sumTimeSeries(List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData) {
+        // Sorted while summing, because a later series may hold timestamps that lie before or
+        // between those of the earlier ones.
+        TreeMap<Long, Number> totals = new TreeMap<>();
+
+        if (timeSeriesData != null) {
+            for (Pair<AggregationKey, LinkedHashMap<Long, Number>> pair : timeSeriesData) {
+                for (Map.Entry<Long, Number> entry : pair.getSecond().entrySet()) {
+                    Long timestamp = entry.getKey();
+                    Number value = entry.getValue();
+                    if (value != null) {
+                        Number subtotal = totals.get(timestamp);
+                        totals.put(timestamp, (subtotal == null) ? value : addNumbers(subtotal, value));
+                    }
+                }
+            }
+        }
+        return new LinkedHashMap<Long, Number>(totals);
+    }
+
+    private static Number addNumbers(Number first, Number second) {
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            long firstLong = first.longValue();
+            long secondLong = second.longValue();
+            long sum = firstLong + secondLong;
+            // The sum has overflowed when its sign differs from the sign of both operands; the
+            // double addition below then gives an approximate value instead of a wrapped one.
+            if (((firstLong ^ sum) & (secondLong ^ sum)) >= 0) {
+                return sum;
+            }
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer
+               || number instanceof Short || number instanceof Byte;
+    }
 }
